When a user adds an extra outgoing category, the dialog only accepts the typed label through its add button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not add anything, so the user has to close the keyboard and reach for the button every time. The label also isn't held to a single line, although it later becomes a column name. The keyboard's done or enter key should add the row exactly as the add button does. That means the same refusal of blank labels, the same error look, and the dialog closing only on success.

Today the add case builds a Dialog from add_new_value_layout, finds dial_input, add_button and cancel_button, and puts all of the row-creation logic inside the anonymous click listener of add_button. That listener inflates extra_input_layout against new_items_layout without attaching it. It checks that the trimmed text is not empty. It then sets the untrimmed text on extras_tv, adds the row and dismisses the dialog. If the label is blank, it gives dial_input the error_box background and the empty_value hint and keeps the dialog open. Nothing is registered on dial_input, so the keyboard's action key does whatever the field's default is. That probably means closing the keyboard or moving focus, and no row appears.

The cause is simply that the only way into that logic is a click on add_button. I want a second entry point from the keyboard that behaves identically. The cleanest way is to move the body of the click listener into a private method, addExtraRow, that takes the dialog and the input. The button listener and a new editor action listener on dial_input then both call it. The two triggers cannot drift apart later, because there is only one copy of the accept/refuse rule.

The code itself suggests an alternative: leave the body where it is and have the editor listener call add_button.performClick(). That is shorter. But it routes a keyboard action through a fake UI click, and it keeps the real logic buried in an anonymous class inside a switch case. It would also make the keyboard path silently depend on the button being found in the dialog layout. A named method reads better and can be reached directly if anything else ever needs to add a row.

Moving the body keeps everything it relies on available. getLayoutInflater(Bundle.EMPTY) is a Fragment method, so it works the same from a private method of the fragment. new_items_layout is a field, and getResources() is the fragment's. The dialog and the input become parameters instead of captured finals. The comments that explain the unattached inflate and the untrimmed label move with the code, unchanged, because they remain true.

For the keyboard side I set dial_input to a single line and give it IME_ACTION_DONE. Soft keyboards then show a done key, and the field can no longer hold a newline. A newline in the label would otherwise end up in the text that becomes the column name, so a single line fits what the label is for. These settings are applied after dialog.show(), as the finds already are. They take effect when the keyboard opens on the field.

The listener has to handle two shapes of event. A soft keyboard's done key arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware enter key, or a soft keyboard that sends enter, arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. That event comes once for the key going down and once for it going up. I add the row only on ACTION_DOWN with a repeat count of 0, so a held key cannot add the same label several times. I still return true for the up event and for repeats, so they are consumed and do nothing further. Any other action returns false and keeps its default behaviour.

Consider what each path does with an example. Say the user types "rent" and presses done. Today the keyboard closes, the dialog stays open, and new_items_layout still has the same child count. With the new lines, addExtraRow runs, extras_tv shows "rent", the row is appended, and the dialog is dismissed, which is exactly what tapping add does. When next is pressed later, that row stores Rent in cv_for_daily as before. Now say the user types three spaces and presses enter on a hardware keyboard. The down event calls addExtraRow, the trimmed text is empty, and dial_input gets error_box and the empty_value hint. The dialog stays open and no row is added. The up event is swallowed.

What stays as it is: the cancel button still only dismisses, and the dialog is still untitled, undimmed and cancelable. The next button's reading of the rows is untouched, because it reads the children of new_items_layout and does not care how they got there. The class comment at the top describes the add dialog, so I extend that sentence to say the label can be confirmed with either the add button or the keyboard. Two imports are needed, KeyEvent and EditorInfo, both from the Android framework the file already uses.

A test should pin down several behaviours. Done with a non-blank label adds exactly one row and closes the dialog. Done with a blank or all-space label adds nothing, leaves the dialog showing and applies the error hint. An enter key press made of one down and one up event adds one row, not two. A held enter key with repeat counts above zero adds only one. Tapping the add button still behaves exactly as before, so the refactor changes no outcome on that path.

@@ -1,7 +1,8 @@
 /*
  * Collects the month's outgoing amounts, six fixed fields plus any number of extra rows the user
  * adds through a dialog, then stores them and moves on to the summary screen. The add button opens
- * a dialog whose label, if not blank, becomes a new row in new_items_layout. The next button reads
+ * a dialog whose label, if not blank, becomes a new row in new_items_layout, whether it is confirmed
+ * with the dialog's add button or with the keyboard's done or enter key. The next button reads
  * every field and extra row and builds two maps: one from label keys to column names, one from
  * column names to amounts. It inserts the first through the content resolver and the second
  * through DailyInserter, and on success opens MainActivityFragment with the summed outgoings and
@@ -15,11 +16,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +68,31 @@
     private void loadIntentExtras() {
         if(getArguments()!=null){
             income = getArguments().getDouble("INCOME");
+        }
+    }
+
+    /**
+     * Turns the label typed in the add dialog into a new extra row. The dialog's add button and
+     * the keyboard's done or enter key both come here, so they accept and refuse the same labels.
+     */
+    private void addExtraRow(Dialog dialog, EditText dial_input) {
+        LayoutInflater inflater = getLayoutInflater(Bundle.EMPTY);
+        // Inflated against new_items_layout for its layout parameters but not
+        // attached, so a refused label leaves no empty row behind.
+        RelativeLayout extraValueLayout = (RelativeLayout) inflater.inflate(R.layout.extra_input_layout, new_items_layout, false);
+        TextView extratext = (TextView) extraValueLayout.findViewById(R.id.extras_tv);
+        // A label made only of spaces is refused, but an accepted label is stored
+        // untrimmed, exactly as typed, and that text later becomes the column
+        // name.
+        if (!dial_input.getText().toString().trim().equals("")) {
+            extratext.setText(dial_input.getText().toString());
+            new_items_layout.addView(extraValueLayout);
+            dialog.dismiss();
+        } else {
+            // On refusal the dialog stays open, and the input gets the error
+            // background and the empty-value hint.
+            dial_input.setBackgroundResource(R.drawable.error_box);
+            dial_input.setHint(getResources().getString(R.string.empty_value));
         }
     }
 
@@ -180,29 +208,33 @@
                 Button add_button = (Button) dialog.findViewById(R.id.dial_add_button);
                 Button cancel_button = (Button) dialog.findViewById(R.id.dial_cancel_button);
                 final EditText dial_input = (EditText) dialog.findViewById(R.id.dial_input);
+                // The label is a single line whose keyboard action is done, so a row can be
+                // added without reaching for the add button.
+                dial_input.setSingleLine(true);
+                dial_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 add_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LayoutInflater inflater = getLayoutInflater(Bundle.EMPTY);
-                        // Inflated against new_items_layout for its layout parameters but not
-                        // attached, so a refused label leaves no empty row behind.
-                        RelativeLayout extraValueLayout = (RelativeLayout) inflater.inflate(R.layout.extra_input_layout, new_items_layout, false);
-                        TextView extratext = (TextView) extraValueLayout.findViewById(R.id.extras_tv);
-                        // A label made only of spaces is refused, but an accepted label is stored
-                        // untrimmed, exactly as typed, and that text later becomes the column
-                        // name.
-                        if (!dial_input.getText().toString().trim().equals("")) {
-                            extratext.setText(dial_input.getText().toString());
-                            new_items_layout.addView(extraValueLayout);
-                            dialog.dismiss();
-
-
-                        } else {
-                            // On refusal the dialog stays open, and the input gets the error
-                            // background and the empty-value hint.
-                            dial_input.setBackgroundResource(R.drawable.error_box);
-                            dial_input.setHint(getResources().getString(R.string.empty_value));
+                        addExtraRow(dialog, dial_input);
+                    }
+                });
+                dial_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            addExtraRow(dialog, dial_input);
+                            return true;
                         }
+                        // An enter key arrives once going down and once going up; only the
+                        // first down adds the row, so neither the release nor a held key adds
+                        // it again.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                                addExtraRow(dialog, dial_input);
+                            }
+                            return true;
+                        }
+                        return false;
                     }
                 });
                 cancel_button.setOnClickListener(new View.OnClickListener() {
